The open-link buttons always carry the fixed test tags "openLink.open" and "openLink.cancel". A screen that shows these buttons in more than one spot cannot tell the copies apart in UI tests. Callers should be able to choose the tag prefix, and existing callers should keep today's tags.

Today the lambda holds only `kind` and `target`. Each branch of `invoke` passes a literal tag to `CloseUtils.withTestTag`: "openLink.open" when kind is 0 and "openLink.cancel" for any other kind. The tag does not depend on anything the caller supplies. If two `OpenLinkActionHandler` instances are composed on the same screen, for example one per room row or one in a dialog and one inline, both open buttons end up with the same tag. A test selecting by tag then finds ambiguous nodes.

I want the prefix to become a constructor input while the ".open" and ".cancel" suffixes stay in the lambda. The suffixes are what distinguish the two kinds, and they belong to this class. I considered passing a whole tag per instance. That would duplicate the kind-to-suffix mapping at every call site and invite mismatches, so I am not doing it. The existing two-argument constructor stays and delegates with the prefix "openLink". Every current call site therefore still produces exactly "openLink.open" and "openLink.cancel". A new three-argument constructor takes the prefix. If the prefix is null, I fall back to "openLink" so the tag never becomes "null.open".

Under the present lines, `new OpenLinkActionHandler(dir, (byte) 0)` tags the button "openLink.open". Under the new lines it still does. `new OpenLinkActionHandler(dir, (byte) 1, "roomHeader.openLink")` tags the cancel button "roomHeader.openLink.cancel". The slot caching of the `ViewModelActionAdapter` is untouched, because it keys only on `target` through `hasChanged`. The tag is computed fresh on every composition anyway. The `actionButton` arguments and flags stay exactly as they are.

Tests should cover three things. The two-argument constructor must yield the old tags for both kinds. A custom prefix must be applied to both the open and cancel branches. A null prefix must fall back to the default. The new field is public and final, like `kind` and `target`, which keeps the class's style consistent.

@@ -9,10 +9,18 @@
 public final class OpenLinkActionHandler implements ComposeLambda3 {
     public final byte kind;
     public final RoomDirectory target;
+    public final String tagPrefix;
 
     public OpenLinkActionHandler(RoomDirectory roomDirectory, byte b) {
+        this(roomDirectory, b, "openLink");
+    }
+
+    // The prefix lets several copies of these buttons on one screen carry distinct test tags;
+    // ".open" or ".cancel" is appended according to kind.
+    public OpenLinkActionHandler(RoomDirectory roomDirectory, byte b, String tagPrefix) {
         this.kind = b;
         this.target = roomDirectory;
+        this.tagPrefix = tagPrefix != null ? tagPrefix : "openLink";
     }
 
     @Override
@@ -39,7 +47,7 @@
                         remembered = new ViewModelActionAdapter(0, roomDirectory, RoomDirectory.class, "submitOpenLink", "submitOpenLink()V", 0, (byte) 7);
                         composer.writeSlot(remembered);
                     }
-                    CloseUtils.actionButton((Task) remembered, CloseUtils.withTestTag(composeEmpty, "openLink.open"), false, null, null, null, Log2.openContent, composer, 805306416, 508);
+                    CloseUtils.actionButton((Task) remembered, CloseUtils.withTestTag(composeEmpty, this.tagPrefix + ".open"), false, null, null, null, Log2.openContent, composer, 805306416, 508);
                 } else {
                     composer.skipGroup();
                 }
@@ -56,7 +64,7 @@
                         remembered2 = new ViewModelActionAdapter(0, roomDirectory2, RoomDirectory.class, "closeOpenLink", "closeOpenLink()V", 0, (byte) 8);
                         composer2.writeSlot(remembered2);
                     }
-                    CloseUtils.actionButton((Task) remembered2, CloseUtils.withTestTag(composeEmpty, "openLink.cancel"), false, null, null, null, Log2.cancelContent, composer2, 805306416, 508);
+                    CloseUtils.actionButton((Task) remembered2, CloseUtils.withTestTag(composeEmpty, this.tagPrefix + ".cancel"), false, null, null, null, Log2.cancelContent, composer2, 805306416, 508);
                 } else {
                     composer2.skipGroup();
                 }
